When a cached PDF page is bound again, for example after the user swipes away and back, the document is rendered afresh and starts at its first page. Someone on page 40 of a manual loses their place each time. We want a rebound PDF to reopen at the page the reader had reached, as long as the file on disk has not been replaced in the meantime. A replaced file should open at the top. The adapter's owner also needs a way to save these positions and hand them to a new adapter, so they can survive recreation.

Every bind of a cached PDF wraps the path in a `File`, then builds a new `PdfEngine` and a new `PdfPageAdapter`. The comment above that code says so plainly: rebinding the same item renders it again from the start. Later in the same branch the list also gets a new `LinearLayoutManagerWrapper`. A new layout manager has no scroll position of its own, so the list begins at position 0.

The page the reader reached is known, but only briefly. The scroll listener calls `findFirstVisibleItemPosition` and writes the result to `adapter.currentPage`. That adapter belongs to the current bind, and the next bind makes another one, so the number is lost with it. What is missing is a place to keep the page that outlives a single bind.

The natural place is the `FileItemAdapter` itself, which already keeps `openedFilePaths`, a set keyed by file path, for as long as it lives. I follow that pattern with a map from path to position. The holder would be the wrong owner, because a `RecyclerView` may reuse it for a different file, and the position has to follow the document.

Another option is to skip building the engine when the holder already shows the same path. That would help only when the same holder is bound twice in a row, and do nothing once the holder has shown another file in between. It would also change when a PDF is reloaded, which is a separate decision. Recording the page and resuming there leaves the engine's creation as it is.

Each entry holds the page together with the file's last-modified time. A path alone does not identify the content, since a file can be written again at the same location. Page 7 of the old document means nothing in the new one. I read `lastModified()` once at the start of the bind, and the listener stores that value with the page, so an entry always refers to the version that this bind opened.

Here is an example: a PDF of 20 pages, last modified at 1000, scrolled until position 7 is first. Today the listener sets `currentPage` to 7, then a rebind creates a fresh adapter and layout manager, and the reader is back at position 0. With the map, the listener also stores page 7 and time 1000 under the path. The rebind reads 1000 from the file, finds a match and resumes at position 7. If the file now reports 2000, the entry does not match and the list starts at the top.

The delicate part is when to scroll. The engine receives a coroutine scope, so its page count is probably loaded asynchronously, and the new page adapter may report zero items at first. `LinearLayoutManager` forgets a requested scroll position once a layout pass completes, even when that pass had nothing to lay out. A single scroll call at the end of the bind could therefore be silently lost.

For that reason `resumePdfPage` first checks whether `adapter.itemCount` is greater than the page. If it is, it scrolls at once. If not, it registers an `AdapterDataObserver` and repeats the check on `onChanged` and `onItemRangeInserted`. Positions are zero-based, so with page 7 a count of 7 is still too small and a count of 8 is enough. This covers both synchronous and asynchronous loading, though I still have to check that `PdfPageAdapter` announces its pages through one of those two notifications.

The observer unregisters itself before it scrolls, so later notifications cannot pull the reader back. Unregistering inside a notification is safe, because `RecyclerView` walks its observers from last to first. If another bind arrives before the pages load, the observer holds only the old adapter and the old layout manager, and scrolling a detached layout manager does not touch the list. If the document turns out to be too short, the check never passes and the list stays at the top.

I store only the page and not a pixel offset within it. Pages may well have a placeholder height until they are rendered, and a negative offset applied to a short placeholder would push the list several pages too far. Scrolling with offset 0 puts the top of the remembered page at the top of the list. The reader may have to scroll down a little within that page, but the page is the right one.

The listener's existing check for `first >= 0` also protects the map. While no page is laid out, `findFirstVisibleItemPosition` returns -1, so an empty list during loading cannot overwrite the stored page. Once the resumed page is laid out, `RecyclerView` calls `onScrolled` because the visible range has changed. That sets `currentPage` on the new adapter and stores the same page again, so the resume path needs no separate assignment.

The map dies with the adapter, and the fragment that holds a `FileItemAdapter` can build a new one after recreation. I therefore add `savePdfPositions` and `restorePdfPositions`, which write the entries to a `Bundle` and read them back as three parallel arrays. Restoring accepts null, because a fragment's saved state is null on first creation. An entry that the new adapter has already recorded takes precedence over a saved one. The constructor stays as it is, so existing construction keeps compiling, and the owner has to call both methods before positions outlive the adapter.

Two comments would become false or incomplete. The one that says a rebind renders again from the start has to say that the page is resumed. The one that says the layout manager is set last has to change too, because the resume step now follows it. That order matters: the scroll request has to go to the new `LinearLayoutManagerWrapper`, since a request to its predecessor would be discarded. The file's header should also mention the remembered pages.

Tests should bind a cached PDF, scroll to position 7, bind again and expect position 7 to be first, both when the pages are there at once and when they arrive after an empty layout pass. A second case changes the file's last-modified time between the binds and expects position 0. A third has a stored page 7 and a document of 7 pages, and expects no jump. The last one saves into a `Bundle`, restores into a new adapter and expects the bind there to resume at the stored page.

@@ -4,12 +4,15 @@
  * and check. The full bind then fills the page according to the holder's class, and a bind with a
  * `true` payload refreshes only the download progress of an open-with card. The adapter keeps the
  * set of file paths it has already handed to the activity, so a finished download opens only once.
+ * It also remembers the page reached in each PDF file, so a rebind resumes there, and its owner can
+ * save those pages and restore them into a new adapter.
  * Each PDF list's tags hold its current engine and scroll listener, so a rebind can detach the old
  * ones.
  */
 package com.evsatro.evsatro.ui.files.open
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,14 @@
         private const val VIEW_TYPE_VIDEO_AND_IMAGE = 1
         private const val VIEW_TYPE_PDF = 2
         private const val VIEW_TYPE_OPEN_WITH = 3
+
+        /**
+         * Bundle keys for the saved PDF positions. The three arrays run in parallel: entry n of
+         * each belongs to the same file.
+         */
+        private const val KEY_PDF_PATHS = "pdf_position_paths"
+        private const val KEY_PDF_PAGES = "pdf_position_pages"
+        private const val KEY_PDF_TIMES = "pdf_position_times"
     }
 
     /**
@@ -92,6 +103,45 @@
      * downloading again stays unopened while this adapter lives.
      */
     private val openedFilePaths = mutableSetOf<String>()
+
+    /**
+     * The zero-based page that was first on screen, and the last-modified time of the file it was
+     * read from. A different time means the file was replaced, so the page no longer applies.
+     */
+    private class PdfPosition(val page: Int, val lastModified: Long)
+
+    /**
+     * The last position in each PDF, keyed by its cached file path. The scroll listener of the
+     * current bind writes it, and the next bind of the same path reads it.
+     */
+    private val pdfPositions = mutableMapOf<String, PdfPosition>()
+
+    /**
+     * Writes the remembered PDF positions to the bundle, so that the owner can pass them to a new
+     * adapter with restorePdfPositions.
+     */
+    fun savePdfPositions(outState: Bundle) {
+        val entries = pdfPositions.entries.toList()
+        outState.putStringArray(KEY_PDF_PATHS, entries.map { it.key }.toTypedArray())
+        outState.putIntArray(KEY_PDF_PAGES, entries.map { it.value.page }.toIntArray())
+        outState.putLongArray(KEY_PDF_TIMES, entries.map { it.value.lastModified }.toLongArray())
+    }
+
+    /**
+     * Reads positions written by savePdfPositions. Call it before the first bind, since a PDF that
+     * is already bound does not move. A position recorded by this adapter wins over a saved one.
+     */
+    fun restorePdfPositions(savedState: Bundle?) {
+        if (savedState == null) return
+        val paths = savedState.getStringArray(KEY_PDF_PATHS) ?: return
+        val pages = savedState.getIntArray(KEY_PDF_PAGES) ?: return
+        val times = savedState.getLongArray(KEY_PDF_TIMES) ?: return
+        paths.forEachIndexed { index, path ->
+            if (path !in pdfPositions) {
+                pdfPositions[path] = PdfPosition(pages[index], times[index])
+            }
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -210,9 +260,13 @@
                     val filePath = item.cachedFilePath
                     // A cached file means the download finished. Each such bind builds a new
                     // engine and page adapter in the lifecycle owner's scope, so rebinding the
-                    // same item renders it again from the start.
+                    // same item renders it again. The list then resumes at the remembered page,
+                    // unless the file was replaced since that page was recorded.
                     if (filePath != null) {
                         val pdfFile = File(filePath)
+                        // Read once, so every position recorded by this bind refers to the version
+                        // of the file that this bind opened.
+                        val lastModified = pdfFile.lastModified()
                         val viewScope = holder.store!!.lifecycleScope
                         val pdfEngine = PdfEngine(pdfFile, viewScope)
                         val adapter = PdfPageAdapter(pdfEngine)
@@ -237,7 +291,12 @@
                         val scrollListener = object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                if (first >= 0) adapter.currentPage = first
+                                if (first >= 0) {
+                                    adapter.currentPage = first
+                                    // An empty list never gets here, so a PDF that is still
+                                    // loading keeps the position from its previous bind.
+                                    pdfPositions[filePath] = PdfPosition(first, lastModified)
+                                }
                             }
                         }
                         // The listener is kept in a tag, so the next bind can remove it and no
@@ -246,10 +305,19 @@
                         recyclerView.addOnScrollListener(scrollListener)
                         recyclerView.setOnSingleTap(SetupPdfStateHandler(holder))
                         recyclerView.setOnScale(SetupPdfActionHandler(holder))
-                        // A vertical list (orientation 1) is set last. The scroll listener casts
-                        // the layout manager to LinearLayoutManager, so this must stay a
-                        // LinearLayoutManager subclass.
-                        recyclerView.layoutManager = LinearLayoutManagerWrapper(binding.frame.context, 1)
+                        // A vertical list (orientation 1) is set after the adapter and listeners.
+                        // The scroll listener casts the layout manager to LinearLayoutManager, and
+                        // resumePdfPage takes one, so this must stay a LinearLayoutManager
+                        // subclass.
+                        val pagesLayoutManager = LinearLayoutManagerWrapper(binding.frame.context, 1)
+                        recyclerView.layoutManager = pagesLayoutManager
+                        // Resuming comes last, because the scroll request must go to the new
+                        // layout manager. A position from another version of the file is ignored,
+                        // which leaves the list at the top.
+                        val savedPosition = pdfPositions[filePath]
+                        if (savedPosition != null && savedPosition.lastModified == lastModified) {
+                            resumePdfPage(adapter, pagesLayoutManager, savedPosition.page)
+                        }
                     } else {
                         // With no cached file, a null status changes nothing beyond the hidden
                         // label. ERROR only reports the failure. Any other status shows the
@@ -396,6 +464,35 @@
     }
 
     /**
+     * Scrolls a newly bound PDF list so that the given page is at the top. The page adapter may
+     * still be empty at this point, and a layout pass over an empty list discards a pending scroll
+     * position. In that case the scroll waits until the adapter has announced enough pages. A
+     * document that never gets that many pages stays at the top.
+     */
+    private fun resumePdfPage(adapter: PdfPageAdapter, layoutManager: LinearLayoutManager, page: Int) {
+        if (adapter.itemCount > page) {
+            layoutManager.scrollToPositionWithOffset(page, 0)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resumeWhenLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resumeWhenLoaded()
+            }
+
+            private fun resumeWhenLoaded() {
+                if (adapter.itemCount <= page) return
+                // Resume only once, so later changes do not move the reader.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(page, 0)
+            }
+        })
+    }
+
+    /**
      * Partial bind for download progress. It applies only when the holder is an open-with card and
      * the first payload equals true. For example, [true] updates only the card, while an empty
      * list or [false] falls through to a full bind.
